When an icon cannot be produced on the theme preview screen, the screen fails badly. One theme whose icon fails to rebuild ends the whole rebuild, leaves the remaining tiles on their old look and can bring the app down. A shape whose mask image cannot be loaded breaks the shape grid the same way.

One bad icon should cost only itself. The other previews should still update, the affected tiles should keep their last icon and look visibly out of date, and the user should get a short message naming them, not repeated while the same themes keep failing. An unloadable mask should show the launcher icon. Rebuilding should stop at the next theme once the screen is destroyed.

The weak point is the loop in `updateThemeConfig`. It walks over `previewThemes` in a coroutine on `Dispatchers.IO`, and for every item with a source bitmap it calls `themeConfig.getShapedIcon` and `Utilities.createIconBitmap`. Nothing around these calls catches an exception. The `launch` call passes only a dispatcher and no exception handler, so whatever one item throws leaves the loop, fails the job and probably reaches the thread's uncaught exception handler, which ends the app.

An example with five themes at positions 0 to 4 shows the damage, if the icon at position 2 throws. Under the present lines, positions 0 and 1 get new previews, position 2 throws, and positions 3 and 4 are never attempted. If the process survives at all, the completion handler still posts `NotifyAdapterRunnable`, so the grid would show two icons in the new shape and three in the old one, with nothing to explain the difference.

With the new lines the same input rebuilds positions 0, 1, 3 and 4. Position 2 keeps its old `preview`, because the property is assigned only after the new bitmap exists. The position goes into a set called `failed`, and the exception is logged with its stack trace and the item's package name. The job then completes normally, so the completion handler can tell a finished rebuild from a cancelled one by checking that its `cause` is null.

I put the `try` inside the loop, around a single item. One `try` around the whole loop would prevent the crash, but it would still abandon every theme after the bad one, which is half of the problem. A coroutine exception handler on the `launch` call has the same flaw, since the loop is already over when the handler runs. Only the loop body knows which item failed and can carry on with the next one.

The catch clause takes `Exception`, because I do not know which exception types the icon code may raise for a broken bitmap or an odd shape. `CancellationException` is an `Exception` too, so it has its own clause that rethrows it, and cancellation is never counted as a bad icon. I leave `Error` types such as `OutOfMemoryError` uncaught. Continuing to allocate bitmaps after one of those is not obviously safe, and they behave as they do today.

Catching per item has a side effect that needs care. Today a failure at least ends the loop, whereas afterwards a rebuild that outlives the screen could work through every remaining theme and log a warning for each one. I therefore call `ensureActive()` at the start of every iteration. It resolves to the scope of the launched coroutine, so once the job is cancelled the loop stops at the next item. An icon already being built still finishes, as there is no suspension point inside it.

The user has to learn that a tile is out of date, and a log line does not achieve that. The failed positions are kept in `failedPreviews`, and `ShapeAdapter` draws those tiles at an alpha of 0.4 and all others at 1. Tile views are recycled, so the alpha has to be set on every bind and not only for failures; otherwise a dimmed view could later carry a healthy theme. If the tile layout sets an alpha of its own, the bind would override it, so that still has to be checked.

I store positions instead of the `ThemeItem` objects themselves. The rebuild changes `preview` on those objects, and if their class defines equality over its properties, a hash set of them would lose entries after such a change. A position is a plain integer and is exactly what `onBindViewHolder` receives. This relies on the list keeping its order while the screen is alive, which the adapter already assumes when it indexes `previewThemes`.

Besides the dimmed tile there is a toast with the titles. It names at most three themes so that it stays readable. One failure for a theme titled Clock gives "Could not update the preview of Clock". Five failures titled A to E give "Could not update the previews of A, B, C and 2 more". The wording is literal English, because a translated string needs a resource outside this class. Moving it there later is simple, as the text is built in one function.

The toast would be a nuisance if it came back after every adjustment. Each change of shape, scale or colour runs a full rebuild, and a broken icon will probably fail in all of them. `reportPreviewFailures` therefore compares the new set with the previous one and stays silent when they are equal. If position 2 fails twice in a row, the user sees one message and the tile stays dim. When a rebuild succeeds completely, the set becomes empty, the dimming goes away and no message appears.

Rebuilds can overlap, because every call launches a new job without waiting for the previous one. An older rebuild that finishes last must not mark tiles that the newer one has already handled. Each call therefore takes a number from `latestRebuild`, and only the rebuild holding the newest number may report. I considered cancelling the older job instead, but that would also alter when previews appear, which goes beyond handling failures.

The order on the UI thread matters as well. The failed set has to be in place before the grid binds again, or the dimming would lag one rebuild behind. The completion handler therefore posts a single runnable, which reports first and then runs `NotifyAdapterRunnable`. That runnable still runs after success, failure and cancellation, exactly as before, and the `activity?` check still skips the post once the fragment is detached. Both new fields are touched only on the UI thread, assuming `updateThemeConfig` is called there, as its listeners do.

The shape grid has a smaller form of the same gap. `ShapeGridAdapter` already falls back to `ic_launcher`, but only when the drawable is null, while `AppCompatResources.getDrawable` raises `Resources.NotFoundException` for a resource it cannot load. For a mask with a positive `iconRes` that fails to load, the exception now leaves `onBindViewHolder`. I catch it there and yield null, so the existing fallback takes over: the cell keeps its title, shows the launcher icon and can still be chosen. No toast is needed, since no setting has been misapplied.

Tests should pin down the isolation first: with three items of which the middle one throws, the first and third have new previews, the second keeps its old one and the failed set is exactly position 1. They should also cover that a second identical failure shows no new message, that a clean rebuild clears the set, that a late older rebuild reports nothing, and that cancellation is not recorded as a failure. The message text deserves checks at one, three and four failures, because the wording changes between those counts.

@@ -6,16 +6,20 @@
  * listeners. Changes from the mode listener, the seek bar and the companion entry points call
  * updateThemeConfig, which rebuilds each preview bitmap on the IO dispatcher and then posts a
  * runnable to the UI thread. Both RecyclerView adapters read the fragment's shared lists and
- * displayMetrics, so onCreate must run before any binding.
+ * displayMetrics, so onCreate must run before any binding. An icon that cannot be loaded or rebuilt
+ * costs only itself: a mask falls back to the launcher icon, and a preview keeps its last bitmap,
+ * is dimmed and is named to the user.
  */
 package app.theme
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.SeekBar
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
@@ -46,10 +51,12 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +95,16 @@
      * item's preview bitmap and ShapeAdapter shows it.
      */
     val previewThemes = ArrayList<ThemeItem>()
+    /**
+     * Positions in previewThemes whose icon failed in the last reported rebuild; ShapeAdapter dims
+     * these tiles because they still show an older icon. Used on the UI thread only.
+     */
+    private var failedPreviews: Set<Int> = emptySet()
+    /**
+     * Number of the most recently started rebuild. Rebuilds may overlap, and only the newest one
+     * may report its failures. Used on the UI thread only.
+     */
+    private var latestRebuild = 0
     lateinit var adapter: ShapeAdapter
 
     /**
@@ -103,6 +120,14 @@
     val shapeItems = ArrayList<ShapeItem>()
 
     companion object {
+        private const val TAG = "ThemePreviewConfig"
+
+        // The failure message names at most this many themes and only counts the rest.
+        private const val MAX_NAMED_FAILURES = 3
+
+        // Opacity of a preview tile whose icon could not be rebuilt.
+        private const val FAILED_PREVIEW_ALPHA = 0.4f
+
         // Corner value compared against in onCreateView to pick the none radio;
         // onShapeRadioChecked writes the literal 0 for the same case.
         const val INITIAL_VALUE = 0
@@ -193,12 +218,17 @@
             }
 
             // The drawable falls back in order: a theme-matched drawable, then the mask resource
-            // when iconRes is positive, then ic_launcher.
+            // when iconRes is positive, then ic_launcher. A mask that cannot be loaded counts as
+            // missing, so its cell keeps the title and can still be chosen.
             var drawable = shapeItems[index].drawable
             if (drawable == null && shapeItems[index].iconRes > 0) {
-                drawable =
+                drawable = try {
                     AppCompatResources.getDrawable(this@ThemePreviewConfigFragment.context!!,
                         shapeItems[index].iconRes)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(TAG, "Cannot load the mask of shape ${shapeItems[index].title}", e)
+                    null
+                }
             }
             if (drawable == null)
                 drawable = resources.getDrawable(R.drawable.ic_launcher)
@@ -259,6 +289,9 @@
                     previewThemes[position].preview
                         ?: previewThemes[position].bitmap
                 )
+            // Set on every bind, because a recycled tile may have been dimmed for another theme.
+            holder.binding.icon.alpha =
+                if (position in failedPreviews) FAILED_PREVIEW_ALPHA else 1f
 
         }
 
@@ -656,22 +689,71 @@
      * The host activity is taken on the main thread before launching, because requireActivity
      * throws once the fragment is detached. Each preview with a source bitmap is reshaped through
      * themeConfig and turned into a new preview; items without a bitmap keep their old preview.
+     * An item whose icon cannot be built keeps its old preview too, and the rebuild goes on with
+     * the next item.
      */
     fun updateThemeConfig() {
         val host = requireActivity()
+        val rebuild = ++latestRebuild
+        val failed = LinkedHashSet<Int>()
         val job = launch(Dispatchers.IO) {
-            for (item in previewThemes) {
-                item.bitmap?.let { bitmap ->
+            for ((position, item) in previewThemes.withIndex()) {
+                // Building an icon does not suspend, so cancellation is checked between items.
+                ensureActive()
+                val bitmap = item.bitmap ?: continue
+                try {
                     item.preview = Utilities.createIconBitmap(themeConfig.getShapedIcon(host,
                         BitmapDrawable(bitmap),
                         item.title,
                         item.packageName),
                         host)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot rebuild the preview of ${item.packageName}", e)
+                    failed.add(position)
                 }
             }
         }
         // invokeOnCompletion fires on success, failure or cancellation; activity? skips the post
-        // once the fragment is detached, and the runnable is handed this fragment.
-        job.invokeOnCompletion { activity?.runOnUiThread(NotifyAdapterRunnable(this)) }
+        // once the fragment is detached. Failures are reported before the adapter is notified, so
+        // the tiles are bound with the new marks.
+        job.invokeOnCompletion { cause ->
+            activity?.runOnUiThread {
+                if (cause == null && rebuild == latestRebuild) {
+                    reportPreviewFailures(failed)
+                }
+                NotifyAdapterRunnable(this).run()
+            }
+        }
+    }
+
+    /**
+     * Remembers which tiles are out of date and tells the user about them. The message is shown
+     * only when the set of failed themes changes, since every adjustment rebuilds all previews and
+     * a broken icon is likely to fail each time.
+     */
+    private fun reportPreviewFailures(failed: Set<Int>) {
+        val changed = failed != failedPreviews
+        failedPreviews = failed
+        if (failed.isEmpty() || !changed) return
+        val host = activity ?: return
+        Toast.makeText(host, previewFailureMessage(failed), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the first MAX_NAMED_FAILURES themes by title; five failures give three titles followed
+     * by "and 2 more".
+     */
+    private fun previewFailureMessage(failed: Set<Int>): String {
+        val names = failed
+            .take(MAX_NAMED_FAILURES)
+            .joinToString { previewThemes[it].title.toString() }
+        val unnamed = failed.size - MAX_NAMED_FAILURES
+        return when {
+            failed.size == 1 -> "Could not update the preview of $names"
+            unnamed > 0 -> "Could not update the previews of $names and $unnamed more"
+            else -> "Could not update the previews of $names"
+        }
     }
 }
